The main screen always opens on the first news tab. Nothing can start it on a particular category, so a shortcut, a notification or another screen that wants to show, say, the sports news first has to open the activity and leave the user to swipe over. We want a caller to be able to name one of the existing tab labels when starting the screen, and the pager should open on that tab. A missing or unknown label keeps today's behaviour. Returning to the screen after rotation must still show the tab the user was on.

Right now onCreate inflates the layout, looks up the ViewPager and gives it an anonymous FragmentPagerAdapter. Page count and labels come from TITLES, and fragments come from the switch in getItem. Nothing after setAdapter touches the pager, so it always starts at position 0, which is ToutiaoFragment with the label "头条". The activity never reads its intent. No caller has a way to ask for a different starting category.

The natural key for a category is the label that is already in TITLES. Those strings are what the user sees on the tab, and the comment on TITLES already treats it as the single list of categories in page order. I could accept a raw position instead. But a position only works as long as nobody reorders the array, and the file's own comments warn that the order is fragile. If the caller names the label, the lookup keeps working after a reorder: position and fragment both follow the array and the switch together. So I'll add a public extra key, EXTRA_CATEGORY, whose value is one of the TITLES strings. I'll also add a small private lookup, indexOfCategory, that returns the matching position or -1.

For callers inside the app, I'll add a static createIntent(Context, String). It builds the explicit intent and rejects a label that isn't a tab with an IllegalArgumentException, so a typo fails where the intent is built rather than silently landing on the first tab. The activity itself is more lenient toward whatever intent it receives. Intents can also come from outside that helper, so an absent extra or an unknown label just leaves the pager where it is. That matters most for the launcher: getStringExtra returns null there, and the lookup has to handle null. TITLES[i].equals(null) is simply false, so indexOfCategory(null) returns -1 without a special case.

The selection happens after setAdapter, because setCurrentItem before an adapter is attached has nothing to page through. I'll pass false for smooth scrolling. Otherwise the first frame would animate across several fragments, and the pager would probably instantiate the pages along the way.

I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the original intent still carries the extra. Applying it again would yank the user back to the requested category even if they had since swiped elsewhere. The ViewPager saves and restores its own current item through view state, so skipping our selection on recreation leaves that restored page alone. I'll say this in a short comment next to the check.

I considered onNewIntent as well. This is the launcher activity, and it is probably not declared singleTop, so a second intent creates a new instance and goes through onCreate. If the launch mode changes later, onNewIntent would need the same lookup, but that is not needed now.

Two examples. With the plain launcher intent, getStringExtra(EXTRA_CATEGORY) is null, indexOfCategory returns -1, setCurrentItem is never called, and the pager shows position 0 with ToutiaoFragment, the same as today. With an intent carrying "体育", indexOfCategory returns 5, setCurrentItem(5, false) runs, and the first visible page is TiyuFragment under the "体育" tab. An intent carrying "Sports" matches nothing, so the result is again position 0. createIntent(context, "Sports") throws instead of producing that intent.

Nothing existing changes shape. getItem, getCount and getPageTitle are untouched. TITLES stays private and in the same order, and a bare launch behaves exactly as before. So the existing Robolectric test, which builds MainActivity with no extras and reads lists by tab, still sees the same pages. I'll extend the comment on TITLES to say the labels double as the values of the extra, and add a sentence to the class comment. Together with the two new imports for Context and Intent, that is all the file needs.

A test should build the activity through Robolectric.buildActivity with an intent from createIntent for a middle label such as "体育". It should assert that the pager's current item is 5 and that the fragment there is a TiyuFragment. It should also check that an unknown label in a hand-built intent leaves the current item at 0, and that createIntent throws for that label. A further case should recreate the activity after swiping to another page, to confirm the restored position wins over the extra.

@@ -6,6 +6,8 @@
  */
 package com.bellatro.xgxk.rv.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,15 +27,45 @@
 import com.bellatro.xgxk.rv.android.fragment.newsfragment.YuleFragment;
 
 /**
- * The launcher: the ten news categories in a ViewPager, one tab each.
+ * The launcher: the ten news categories in a ViewPager, one tab each. A starting intent may name
+ * the category to open on through {@link #EXTRA_CATEGORY}.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Tab labels in page order, and its length is the page count, so position 3 is both TITLES[3]
      * and GuojiFragment. Adding a title without a matching case makes that new page a
-     * ShishangFragment through the default branch.
+     * ShishangFragment through the default branch. The labels are also the accepted values of
+     * EXTRA_CATEGORY.
      */
     private static final String[] TITLES = {"头条", "社会", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "时尚"};
+
+    /**
+     * Intent extra naming the category to open on, as one of the tab labels. An absent or unknown
+     * value leaves the pager on the first page.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Builds an intent that opens this activity on the tab labelled {@code category}.
+     *
+     * @throws IllegalArgumentException if {@code category} is not one of the tab labels
+     */
+    public static Intent createIntent(Context context, String category) {
+        if (indexOfCategory(category) < 0) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
+
+    /** Returns the page position labelled {@code category}, or -1 if no tab has that label. */
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +104,12 @@
                 return TITLES[position];
             }
         });
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores the page the user was on.
+            int start = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 }
